When the coroutine running loadReplyPost is cancelled, for example because the user leaves the publish screen, the cancellation is treated as a load failure. It is logged as an error and can put the replyPostLoadFailed message in the snackbar, although nothing went wrong. isLoadingReplyPost can also stay set if preparing the message text is itself interrupted.

A cancelled load should end quietly: no snackbar message, no error log, no change to replyToPost, and the cancellation should reach the caller. isLoadingReplyPost must be cleared however the load ends. Genuine failures, including timeouts inside the repository call, must still be reported with today's texts.

The catch block of loadReplyPost takes every Exception, and in coroutines cancellation is delivered as a CancellationException, which is an Exception too. A cancelled load therefore goes through logger.ee(e) and then into the update that builds the replyPostLoadFailed text from e.message. Because the exception is not rethrown, the function then returns normally, and the calling coroutine carries on until its next suspension point as if the load had finished.

The same block has a second weakness. It clears isLoadingReplyPost in the very copy call whose arguments include getString, and getString is a suspending function. If getString throws, which it may do in a coroutine that is already cancelled, the copy is never made and the flag stays true. The KDoc promises that every exit path clears the flag, so this breaks a stated guarantee. The not-found path has the same shape, although an exception there at least lands in the catch block first.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass of it. If the repository call uses withTimeout somewhere, which I would have to check, an expired timeout would then end the load without any message, although the user's coroutine is still running. What matters is whether this coroutine is cancelled, not which exception type arrived, so I call currentCoroutineContext().ensureActive() at the top of the catch block. It throws if the job is cancelled and does nothing otherwise. It also covers a cancelled network call that surfaces as some other exception type.

The check is needed in two more places. After loadFromCacheOrAPI returns, the coroutine may already be cancelled, if the repository does not react to cancellation or turns it into null. Without a check there, a cancelled load could still fill replyToPost or announce that the post was not found. The other gap is the time spent in getString, since cancellation may arrive while the text is being resolved. Both message paths therefore go through a small private helper, showReplyPostError, which receives the finished string, checks the job once more and only then updates the state. This also moves the suspending call out of the update lambda, which update may run again when another writer changes the state in between.

For the flag I add a finally block that sets isLoadingReplyPost to false. update does not suspend, so it works in a cancelled coroutine as well. I keep the flag inside the successful copy that sets replyToPost, and inside the helper's copy, so that observers still receive the result and the cleared flag in one state. On those paths the finally block only repeats a value that is already false.

Take a load cancelled while loadFromCacheOrAPI is suspended, with an exception message such as "StandaloneCoroutine was cancelled". Today that is logged as an error, and if getString completes, the snackbar shows replyPostLoadFailed formatted with that text. With the new code, ensureActive throws before the logger is reached, snackbarMessage and replyToPost keep their values, the finally block clears the flag, and the caller receives the cancellation. Now take an exception with the message "timeout" in a coroutine that is still active. Both versions log it and show replyPostLoadFailed with "timeout", and a null message still becomes an empty string.

One limitation remains. If a caller cancels one load and starts another without waiting for the first to finish, the cleanup of the first can clear the flag that the second has just raised. The present catch block can do the same, and solving it would need the state to record which load owns the flag, so I leave it alone.

Tests should cancel a load during the repository call and check that the flag is false, that snackbarMessage and replyToPost are unchanged, and that the job ends as cancelled. A second case should let the repository return null or a post after cancellation and expect the same result. A third should throw a TimeoutCancellationException from a withTimeout inside an active coroutine and expect the failure message. The ordinary not-found and exception cases should keep their texts.

@@ -2,13 +2,16 @@
  * Fetches the post being replied to by URI and stores it in replyToPost, checking
  * sBsUriToPostCache before BsGetPostRepository just as loadQuotePost does. Failures show up
  * through snackbarMessage. A missing post uses the replyPostNotFound text, while an exception is
- * logged and its message is passed as a format argument to replyPostLoadFailed.
+ * logged and its message is passed as a format argument to replyPostLoadFailed. Cancellation of the
+ * calling coroutine is not a failure: it is passed on without a message or an error log.
  */
 package com.fennoria.publish_bsky.cmp
 
 import com.fennoria.publish_bsky.compose.BlueskyPublishViewModel
 import com.fennoria.core_bsky.repository.BsGetPostRepository
 import com.fennoria.domain_bsky.BlueskyDBCache
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 import resources.Res.string as Strings
@@ -19,7 +22,8 @@
 
 /**
  * Works like loadQuotePost but fills replyToPost and drives isLoadingReplyPost. Every exit path
- * clears that flag.
+ * clears that flag, including cancellation, which leaves replyToPost and snackbarMessage as they
+ * were and is rethrown to the caller.
  */
 internal suspend fun BlueskyPublishViewModel.loadReplyPost(uri: String) {
     // Raised first so the flag covers the whole load, including the suspending repository call.
@@ -45,6 +49,8 @@
         val getPostRepository = BsGetPostRepository(accountIdWIN, logger)
         // Reached only on a cache miss, and any exception thrown here lands in the catch block.
         val postView = getPostRepository.loadFromCacheOrAPI(uri)
+        // The call may return normally even though the load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         if (postView != null) {
             val post = FeedDefsFeedViewPost().also { it.post = postView }
             _uiState.update { it.copy(replyToPost = post, isLoadingReplyPost = false) }
@@ -52,22 +58,30 @@
         }
 
         // Leaves replyToPost untouched, so only the message and the flag change.
-        _uiState.update {
-            it.copy(
-                snackbarMessage = AnnotatedString(getString(Strings.replyPostNotFound)),
-                isLoadingReplyPost = false,
-            )
-        }
+        showReplyPostError(getString(Strings.replyPostNotFound))
     } catch (e: Exception) {
+        // Throws if this coroutine is cancelled. A timeout inside the repository call leaves the
+        // coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         logger.ee(e)
         // A null exception message becomes an empty string, so the format argument is never null.
-        _uiState.update {
-            it.copy(
-                snackbarMessage = AnnotatedString(
-                    getString(Strings.replyPostLoadFailed, e.message ?: "")
-                ),
-                isLoadingReplyPost = false,
-            )
-        }
+        showReplyPostError(getString(Strings.replyPostLoadFailed, e.message ?: ""))
+    } finally {
+        // Covers the exits that skip the updates above, such as cancellation during getString.
+        _uiState.update { it.copy(isLoadingReplyPost = false) }
     }
 }
+
+/**
+ * Shows the message in the snackbar and clears isLoadingReplyPost in the same update. Throws
+ * instead if the load was cancelled while the message text was being resolved.
+ */
+private suspend fun BlueskyPublishViewModel.showReplyPostError(message: String) {
+    currentCoroutineContext().ensureActive()
+    _uiState.update {
+        it.copy(
+            snackbarMessage = AnnotatedString(message),
+            isLoadingReplyPost = false,
+        )
+    }
+}
